On a normal gift message row, the price line ignores how many pieces were sent. Three gifts at 52 roses each still read "52玫瑰", which looks like the cost of the whole gift and undersells it. When several pieces were sent, the line should give the combined price, clearly marked as a total, such as "共156玫瑰". Single gifts and free gifts should read as they do now.

The price line in `tvCountContent` has two outcomes today. If the free gift list has an entry with the same id and a price of 0, it reads "心意礼物". Otherwise it is built from `gift?.gift?.price` alone, with 0 for a missing price. The `count` on the `ConsumeRecord` plays no part in it, so the line gives the same text for one piece and for ten. The row's content text probably states the number of pieces, which makes a bare price beside it easy to take for the cost of everything sent.

I treat `price` as the price of one piece. It belongs to the gift itself, while `count` belongs to the record of what was consumed, so this is very probably right, but it should be confirmed against real records before release. With a price of 52 and a count of 3, the present line gives "52玫瑰" and the new one gives "共156玫瑰". With a price of 52 and a count of 1, both give "52玫瑰".

The prefix "共" matters because a bare "156玫瑰" could be read as a more expensive single gift. I considered showing the unit price next to the total, but that makes a short label much longer. The cost of leaving it out is that a row with several pieces no longer displays the unit price. The choice of text moves into a private `getPriceText`, because the fallbacks and the multiplication would make the existing elvis expression hard to read. The free gift check stays in front of it, so a gift matched as free still reads "心意礼物" whatever its count.

A few inputs must keep the plain form. A null record or a missing price still gives "0玫瑰", and a price of 0 with a count of 3 also stays "0玫瑰", since a total of nothing tells the user nothing new. A count of 0 or below falls back to the plain price instead of producing a zero or negative total. The multiplication is done in `Long`: a price of 100000 with a count of 30000 comes to 3000000000, which does not fit in an `Int` and would otherwise show as a wrong number.

Both the view holder for my own gifts and the one for the other side's gifts call `setNormalGift`, so sent and received rows change together, and its parameters stay as they are. The comment above the assignment describes only the unit price form, so it has to be reworded. A test should bind a gift that is not free with counts of 0, 1 and 3 at a price of 52, then a missing price with a count of 3, and finally a free gift with a count of 3, checking the text of `tvCountContent` each time.

@@ -51,9 +51,9 @@
             freeGift.id == gift?.gift?.gift_id && freeGift.price == 0
         }
 
-        // Any match flags the gift as free, so the price line is replaced; otherwise it reads like
-        // "52玫瑰"; a missing price shows 0.
-        tvCountContent.text = isFreeGift?.let { "心意礼物" } ?: "${gift?.gift?.price ?: 0}玫瑰"
+        // Any match flags the gift as free, so the price line is replaced; otherwise it shows what
+        // the whole gift costs, counting every piece.
+        tvCountContent.text = isFreeGift?.let { "心意礼物" } ?: getPriceText(gift)
 
         tvSendGiftToOtherSide.setOnClickListener {
             PanelShowEvent.of("show_panel_by_mode").post()
@@ -65,6 +65,26 @@
         if (bean.mIsMeSend == false) {
             bindOther(bean)
         }
+    }
+
+    /**
+     * Price line of a gift that is not free: "52玫瑰" for one piece, and the marked total, like
+     * "共156玫瑰", for three pieces at that price.
+     */
+    private fun getPriceText(gift: ConsumeRecord?): String {
+        // A missing record or price shows 0.
+        val price = gift?.gift?.price ?: 0
+        val count = gift?.count ?: 0
+
+        // With a single piece, no usable count or no price there is nothing to add up.
+        if (count <= 1 || price <= 0) {
+            return "${price}玫瑰"
+        }
+
+        // Multiplied as Long, so a large count of an expensive gift does not overflow.
+        val total = price.toLong() * count
+
+        return "共${total}玫瑰"
     }
 
     private fun bindOther(bean: MessageUIBean) {
